ComposeLambdaWrapper stores the arguments of two different composables in one set of loosely typed fields, and invoke casts them back using branch_x. The constructors and invoke have to agree by hand on which field holds what. If they drift apart, nothing shows until the lambda is replayed, and then it is either a ClassCastException or the wrong callback being passed. We want each replayed call checked by the compiler against the arguments its constructor received, with no casting back of stored arguments. Both constructors, the public fields, the changed-flags values and the result of invoke must stay as they are.

This class does one job: it remembers a set of arguments and later replays a composable with them. There are two possible targets, BookCoverFrame for the constructor that takes a Book and BookshelfContent for the one that takes an Integer. One set of fields serves both, which is why subject, requestPermission and extra are plain Object and several callbacks are only declared as Function.

The cost of that sharing lands in invoke. It switches on branch_x and casts almost everything back: in case 0 subject to Integer, onPreClose to AnimatedContentRenderer, four fields to Function1, requestPermission to String and extra to LibraryViewModel. In the default branch the same subject becomes a Book and the callbacks become Function0. The comment on branch_x already admits that the casts hold only for the matching layout.

The Integer layout is the more fragile one. Its parameters arrive in BookshelfContent's order but go into fields whose names suit the other layout, and the constructor's own comment says that the constructor and invoke must stay in step. That is a rule kept by a sentence in a comment, across two places that sit far apart, and the compiler has no part in it.

Take an Integer layout built with subject 7, the string "recent" as requestPermission and a Function1 as activeEmojiProviders. Today the 7 is stored as Object, and invoke casts it back and passes it first; "recent" goes through Object and comes back as a String. That works. But suppose someone reorders the case 0 arguments and writes (String) this.activeEmojiProviders. If the field is typed as an interface, that particular cast is rejected since String is final, yet (Function1) this.requestPermission compiles happily, because the field is an Object, and throws ClassCastException on the first replay.

The quieter failure is between fields of the same shape. predicate, openChannel and lock are all cast to Function1 in case 0, so reading the wrong one back raises no error at all; a different callback simply runs. No cast can catch that. What helps is having the call sit next to the parameters it uses, in the order in which they are declared.

The types I need are already available at the one moment that matters. Each constructor receives its arguments properly typed and then throws that knowledge away by storing them loosely. So I want each constructor to build its own call there, from its own parameters, and keep it as a small object that needs only the composer. invoke then hands over the composer and returns Unit.INSTANCE.

With the same example, the new Integer constructor binds a call whose first argument is the Integer parameter itself and whose fifth is the String parameter. Replaying it passes 7 and "recent" exactly as before. If someone now puts requestPermission where a Function1 belongs, the file should stop compiling, since the parameter is a String and no cast stands between it and the call. Swapping two Function1 arguments would still compile, and I should not pretend otherwise, but the mistake would be visible against the parameter list beside it.

I considered splitting the class in two, one for each composable. That would be the purest shape, but both constructors are public and code elsewhere probably uses this class by name, so it would spread well past this file. I also considered moving each switch branch into a private method of its own. That tidies invoke but leaves every cast and the whole in-step rule in place, so it does not touch the actual problem.

The public fields are the awkward part. Once invoke stops reading them they are no longer needed for replay, but they are public, and whether something else inspects them still has to be checked. I keep them all, with the same names, types and values, and branch_x keeps its 0 and 1. The arguments are then referenced twice, once from the fields and once from the bound call. They are the same objects and live as long as the wrapper either way, so the extra cost is one small object for each instance.

The changed-flags values must not move. BookshelfContent gets updateChangedFlags(907545601) and BookCoverFrame gets updateChangedFlags(1), and I carry both over literally. I also leave updateChangedFlags inside the bound call, so that it still runs at replay and not at construction. The flags argument of the constructors remains unused; deriving the value from it would change what the composables receive, and that is a separate decision that needs its own look at what callers pass.

One cast does remain, that of the first invoke argument to Composer, because the Function2 signature here gives me an Object. It happens slightly earlier than before, ahead of the updateChangedFlags call and not after the other arguments, but a wrong object still ends in a ClassCastException. Null arguments behave the same as well: a null passed through a cast before, and it passes through the bound call now. The second invoke argument was ignored and stays ignored.

Several comments become untrue with this and have to follow. The header says that invoke casts each field back, the branch_x comment warns about casts in invoke, and the Integer constructor's comment says that invoke reads the fields back. Each should describe the new arrangement, including the plain fact that the fields record the arguments and take no part in the replay, so that nobody later expects them to drive it. The note about the fixed changed-flags constant is still true and moves along with the call it describes.

A test should pin down the argument order for both layouts, since that is the part the compiler cannot fully guard. With a distinct callback object for every parameter, it should check that each one reaches its own position in BookshelfContent and BookCoverFrame, the same-typed ones above all. It should also check that branch_x and the public fields hold what they hold today, that invoke returns Unit.INSTANCE, and that a second invoke on the same instance passes the same arguments again, because a recomposition can replay the lambda more than once.

@@ -1,9 +1,10 @@
 /*
- * Replays one of two LibraryScreenKt composables with arguments stored at construction. The
- * constructor taking a Book sets branch_x to 1 and later calls BookCoverFrame. The one taking an
- * Integer sets it to 0 and later calls BookshelfContent. Fields are declared with loose types
- * (Object, Function) so that both argument sets fit, and invoke casts each one back to the type
- * its call needs. The flags constructor argument is not stored.
+ * Replays one of two LibraryScreenKt composables with arguments bound at construction. The
+ * constructor taking a Book sets branch_x to 1 and binds a call to BookCoverFrame. The one taking
+ * an Integer sets it to 0 and binds a call to BookshelfContent. Each call is built from the
+ * constructor's own typed parameters, so invoke only has to run it. The public fields are declared
+ * with loose types (Object, Function) so that both argument sets fit. They record the arguments
+ * and take no part in the replay. The flags constructor argument is not stored.
  */
 package app.library.ui;
 
@@ -25,8 +26,8 @@
 public final class ComposeLambdaWrapper implements Function2 {
 
     /**
-     * Set to 0 or 1 by whichever constructor ran. The casts in invoke are only valid for the
-     * matching argument layout, so any other pairing would throw ClassCastException.
+     * Set to 0 or 1 by whichever constructor ran. It tells which argument layout the loosely typed
+     * fields below hold; invoke does not depend on it.
      */
     public final int branch_x;
     public final Object subject;
@@ -44,10 +45,21 @@
      */
     public final Object requestPermission;
     public final Object extra;
+    /**
+     * The call that invoke replays, built by whichever constructor ran.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call with every argument except the composer already supplied.
+     */
+    private interface BoundCall {
+        void render(Composer composer);
+    }
 
     /**
      * The book and the flag are followed by nine callbacks, which fill the fields in parameter
-     * order.
+     * order. BookCoverFrame takes them in that same order.
      */
     public ComposeLambdaWrapper(Book subject, boolean colorSpace,
       Function0 onRequestPermission, Function0 manager, Function0 onPreClose, Function0 activeEmojiProviders,
@@ -65,11 +77,17 @@
         this.lock = lock;
         this.requestPermission = requestPermission;
         this.extra = extra;
+        this.boundCall = composer -> LibraryScreenKt.BookCoverFrame(subject, colorSpace,
+          onRequestPermission, manager, onPreClose, activeEmojiProviders,
+          predicate, openChannel, lock, requestPermission,
+          extra, composer,
+          ComposeRuntimeKt.updateChangedFlags(1));
     }
 
     /**
      * Parameters arrive in BookshelfContent's order but are stored in fields named for the other
-     * layout. invoke reads them back from the same fields, so the two must stay in step.
+     * layout. The bound call uses the parameters directly, in the order declared here, so it does
+     * not rely on that field mapping.
      */
     public ComposeLambdaWrapper(Integer subject, boolean colorSpace, AnimatedContentRenderer onPreClose,
       Function1 activeEmojiProviders, String requestPermission, Function0 onRequestPermission,
@@ -87,34 +105,19 @@
         this.openChannel = openChannel;
         this.lock = lock;
         this.extra = extra;
+        // The changed-flags value here is a fixed constant rather than one derived from
+        // the caller.
+        this.boundCall = composer -> LibraryScreenKt.BookshelfContent(subject, colorSpace, onPreClose,
+          activeEmojiProviders, requestPermission, onRequestPermission,
+          predicate, manager,
+          openChannel, lock, extra, composer,
+          ComposeRuntimeKt.updateChangedFlags(907545601));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.branch_x) {
-            case 0: {
-                // The changed-flags value here is a fixed constant rather than one derived from
-                // the caller.
-                LibraryScreenKt.BookshelfContent((Integer) this.subject, this.colorSpace,
-                  (AnimatedContentRenderer) this.onPreClose,
-                  (Function1) this.activeEmojiProviders, (String) this.requestPermission,
-                  this.onRequestPermission, (Function1) this.predicate, this.manager,
-                  (Function1) this.openChannel, (Function1) this.lock, (LibraryViewModel) this.extra,
-                  (Composer) obj, ComposeRuntimeKt.updateChangedFlags(
-                        907545601));
-                break;
-            }
-            default: {
-                // Every stored callback is cast to Function0, matching the nine callback
-                // parameters of BookCoverFrame.
-                LibraryScreenKt.BookCoverFrame((Book) this.subject, this.colorSpace, this.onRequestPermission,
-                  this.manager, (Function0) this.onPreClose, (Function0) this.activeEmojiProviders,
-                  (Function0) this.predicate, (Function0) this.openChannel, (Function0) this.lock,
-                  (Function0) this.requestPermission, (Function0) this.extra, (Composer) obj,
-                  ComposeRuntimeKt.updateChangedFlags(1));
-                break;
-            }
-        }
+        // Function2 hands the composer over untyped, so this is the only cast left.
+        this.boundCall.render((Composer) obj);
 
         return Unit.INSTANCE;
     }
